If any lesson file name is too short to hold a full language pair, the scan aborts and the menu comes up empty, with neither rows nor the "lessons not downloaded" alert. Malformed names should be skipped so valid pairs still list, and the alert should appear whenever no usable pair remains.

The background task takes each file name starting with "LESSONS_" and calls substring(0, len), where len is the prefix length plus 4, so 12. A name shorter than that throws. The comment above the call admits this, and the catch in doInBackground then ends the whole scan. Because the second loop, which fills loaded, only runs after the first loop finishes, one bad name anywhere in the list leaves loaded as the empty Vector it was set to. Then onPostExecute checks only lessonFiles != null && lessonFiles.length > 0. That is true, so it installs an adapter over zero rows. The user sees a blank list and gets no alert and no way out except going back.

I fix this at both ends. In the first loop, a name shorter than len carries no complete pair, so I skip it with continue. Wrapping the substring in its own try would also work, but an explicit length check states the rule and fits the comment already there. In onPostExecute, the deciding condition becomes whether any pair was actually built, loaded != null && !loaded.isEmpty(), rather than whether any file matched the filter. This covers the case where every matching file is malformed. That case now gets the same alert-and-close path as having no files, instead of an empty list. Both comments that described the old throwing behaviour need rewording.

Example: the files are "LESSONS_ENDE_01.mp3" and "LESSONS_x". Today "LESSONS_x" (9 characters) throws, whatever its position, and the list is empty with no alert. Afterwards "LESSONS_x" is skipped, and one row "EN > DE" with prefix "LESSONS_ENDE" appears. Second example: only "LESSONS_" exists. Today that gives an empty list. Afterwards it is skipped, loaded is empty and the alert shows. A name of exactly 12 characters such as "LESSONS_ENDE" still passes the check, since the comparison is strictly less than len.

The second loop's substring calls work on 12-character keys and cannot throw, so loaded is never partial once the first loop completes. A test should cover a mix of short and valid names, and a directory with only short names.

@@ -108,8 +108,12 @@
 							len += offset;
 							for (int i = 0; i < lessonFiles.length; i++) {	
 								// For example, a file named "LESSONS_ENDE..." yields the key
-								// "LESSONS_ENDE". A name shorter than twelve characters makes
-								// substring throw, which is caught below and ends the whole scan.
+								// "LESSONS_ENDE". A name shorter than twelve characters holds no
+								// complete language pair and is skipped, so one malformed file
+								// does not hide the others.
+								if (lessonFiles[i].length() < len) {
+									continue;
+								}
 								t = lessonFiles[i].substring(0, len);
 								// Removes duplicate pairs and keeps the order in which they were
 								// first seen.
@@ -136,9 +140,10 @@
 
 				protected void onPostExecute(String result) {
 					try {	
-						// If the scan threw after files were found, loaded may be null or partial.
-						// A null items then makes the adapter report 0 rows.
-						if (lessonFiles != null && lessonFiles.length > 0) {
+						// Only pairs actually built count. Files that yield no usable pair are
+						// treated like no files at all, so the alert is shown instead of an
+						// empty list.
+						if (loaded != null && !loaded.isEmpty()) {
 							items = loaded;
 							adap = new EfficientAdapter(getActivity());	
 							listView.setAdapter(adap);
